The balance screen loads the user's figures only on creation and on an explicit refresh. After the user comes back from the cash-out or history screen, it keeps showing the old amounts. It should reload them by itself whenever the user returns to it.

Today the request for fresh user info goes out from three places: `onCreate`, the refresh button and the pull handler. All three send the tag "UserAction_updateUserInfo", and `onSuccess` / `onFailure` then switch the layout and fill the text views. Nothing happens when the activity comes back to the foreground. A user who opens the cash-out screen, withdraws money and presses back sees the figures from before the withdrawal until they pull or tap refresh. The same applies after returning from the background. This is the gap: the screen's whole job is to show the current balance, and the most common way to change it starts from this screen.

I want an `onRestart` override that sends the same request with the same tag. The existing callback path then handles the reply with no new branches. I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would send a duplicate of the first load. I also prefer it over `startActivityForResult` on the cash screen. That approach would rely on the cash activity setting a result, which it probably does not, and it would miss returns from the history screen and from the background.

Three edge cases matter. If a load is still running (`mCurrentStatus` is `ASTATUS_LOADING`), I skip the call so that no second request overlaps the first. If the error bar is shown, I switch to the loading layout first, the same way the refresh button does, so the user sees that a retry is in progress. If content is shown, I leave it visible and let the reply update it quietly. A failed background reload then switches to the error bar, as a failed pull refresh already does. The class header comment says one callback path handles "all three" senders, so it needs updating to include the return to the activity.

As an example, with 250.5 available and 49.5 frozen the screen shows 300.00. Say the user withdraws, the server afterwards reports 150.5 available and 49.5 frozen, and the user returns. Today the screen still shows 300.00. With the new lines it shows 200.00 once `onSuccess` runs. A test should check three things: a restart while content is shown sends exactly one request, a restart while loading sends none, and a restart while in error shows the loading bar.

@@ -4,8 +4,9 @@
  * action, shows the loading layout and requests fresh user info under the tag
  * "UserAction_updateUserInfo". The result comes back through onSuccess or onFailure. Those methods
  * end any pull-to-refresh, switch to the content or error layout and, on success, copy the user's
- * figures into the text views. The first load, the refresh button and the pull gesture all send
- * the same tag, so one callback path handles all three.
+ * figures into the text views. The first load, the refresh button, the pull gesture and each
+ * return to the activity (for example from the cash-out or history screen) all send the same tag,
+ * so one callback path handles all four.
  */
 package com.bravario.car.ui.personal;
 
@@ -66,6 +67,21 @@
 		// applies the loading layout.
 		switchTo(ASTATUS_LOADING);
 		mUserAction.updateUserInfo("UserAction_updateUserInfo");
+	}
+	
+	@Override
+	protected void onRestart() {
+	    super.onRestart();
+	    // On returning to this screen the figures may be stale, so they are re-requested under the
+	    // same tag. A load still in flight is left alone; the error layout gives way to the loading
+	    // layout as with the refresh button, while shown content stays until the reply arrives.
+	    if(mCurrentStatus == ASTATUS_LOADING) {
+	        return;
+	    }
+	    if(mCurrentStatus == ASTATUS_ERROR) {
+	        switchTo(ASTATUS_LOADING);
+	    }
+	    mUserAction.updateUserInfo("UserAction_updateUserInfo");
 	}
 	
 	@Override
